InputWatcher schedules the BIN lookup only when the measured input length is exactly 6, or 16 for a complete number. A form that accepts 8-digit BINs, or complete numbers of 15 or 19 digits, cannot get a lookup at those lengths. Let the code that creates the watcher choose the BIN length and the set of complete-number lengths. The rule that input at the BIN length is not passed to handleInputChange should follow the chosen length. Existing construction must behave as it does today, and lengths that make no sense together should be rejected at construction.

The watcher decides by measured length whether an edit deserves a BIN lookup, and the lengths are literals inside the conditions. A value of length 6 goes straight to scheduling. Any other value has to pass a second condition, which on its odd branch requires length 16 and text that differs from the view model's bin number. After that, a third condition compares with 6 again and sends every other non-empty text to BinFormController.handleInputChange. Nothing in the constructor, which takes only binding and owner, can influence these numbers.

That is too rigid for card input. Issuer prefixes of 8 digits are in use beside the older 6-digit ones, and complete card numbers are not always 16 digits long. The gap matters most for pasted text. Someone who types a number passes through length 6 and gets a lookup on the way, but a pasted 15-digit number arrives in a single change and never has length 6. It fails the comparison with 16 as well, so no lookup is scheduled for it.

I want two constructor parameters: binLength, an Int that defaults to 6, and fullLengths, a Set of Int that defaults to a set holding only 16. They are separate because the two lengths are treated differently. A value at the BIN length is looked up without comparing it with the stored bin number and is kept away from handleInputChange. A value at a complete length is compared with the stored bin number first and also goes to handleInputChange. One flat list of lookup lengths would lose that distinction.

Simply adding 8, 15 and 19 to the existing conditions would be shorter, but it would change when every current form performs lookups, and it would still fix the choice inside the watcher. I also considered reading the lengths from owner, since the watcher already holds it. That would require BinFormController to grow new members, whereas default parameter values keep the change local. Kotlin code that constructs the watcher with two arguments continues to compile and gets 6 and 16 as before.

The number 6 appears in two conditions that must agree. If only the first one followed binLength, a form with an 8-digit prefix would schedule a lookup at length 8 and also call handleInputChange, while at length 6 it would do neither. I therefore put the comparison in one private function, isBinLength, and use it in both conditions. A second function, isFullLength, checks membership in fullLengths. Both obtain the length through a small wrapper around TextInputUtils.measureLength, which passes the same arguments as the present calls. Each condition still measures once at the point where it did before, so I add no caching and no reordering.

Take a pasted value of measured length 15 that differs from the stored bin number. Today 15 != 6 is true, so the second condition runs. There 15 != 16 is also true, the lookup is skipped, and only handleInputChange sees the text. With fullLengths set to 15 and 16, isBinLength(editable) is false and isFullLength(editable) is true, so the stored-number comparison decides. The text differs, the lookup is scheduled, and handleInputChange still receives the change. With the default set, 15 is not a member and the outcome is the same as today.

Now take binLength = 8 and a user who types digit by digit. At length 6 the present conditions schedule the lookup and skip handleInputChange. With the new parameter, length 6 is an ordinary intermediate length: nothing is scheduled and handleInputChange is called. At length 8 the lookup is scheduled and handleInputChange is skipped. Whether handleInputChange makes its own assumption about six digits still has to be checked before a form uses the longer prefix.

Some combinations are mistakes. A binLength of zero or less can never match non-empty input in a useful way, and a complete length that is not greater than binLength contradicts its meaning. An init block with require reports both as IllegalArgumentException when the watcher is built, which is easier to trace than a lookup that silently never happens. An empty fullLengths is valid, because a form may want the lookup only at the prefix. The defaults satisfy both checks, since 16 is greater than 6.

The second condition has two arms chosen by the parity of next, and the even arm compares with 127. That arm belongs to the step counters and not to the card lengths, so I leave it alone and put fullLengths only in the odd arm, where 16 stands today. The comments that mention 6 and 16 need rewording, since those numbers become defaults only.

Tests should first pin the default watcher: lookups at 6 and at a differing 16, none at 15, and handleInputChange for everything non-empty except length 6. Then they should cover binLength = 8 at lengths 6 and 8, a set containing 15, an empty set at length 16, and text equal to the stored bin number. Several edits in a row on one watcher are worthwhile, because the counters change between calls. Finally, a binLength of 0 and a complete length equal to binLength should both throw.

@@ -3,7 +3,8 @@
  * busy state. For non-empty text it then decides whether to schedule a BIN lookup through
  * IdleSessionTimer.startCountdown, and whether to pass the change to
  * BinFormController.handleInputChange. Every length test uses TextInputUtils.measureLength rather
- * than Editable.length.
+ * than Editable.length. The lengths that can trigger the lookup are the binLength and fullLengths
+ * constructor parameters; by default they are 6 and 16.
  */
 package app.payment
 
@@ -11,12 +12,26 @@
 
 internal class InputWatcher(
     private val binding: DebitCardInputBinding,
-    private val owner: BinFormController
+    private val owner: BinFormController,
+    // Measured length at which the input is looked up as a BIN.
+    private val binLength: Int = DEFAULT_BIN_LENGTH,
+    // Measured lengths at which the input is looked up as a complete number; may be empty.
+    private val fullLengths: Set<Int> = DEFAULT_FULL_LENGTHS
 ) : (Any) -> Unit {
     companion object {
         // Step counters; their parity picks between equivalent and throwing paths
         private var guardSlot = 1
         private var guardCounter = 0
+
+        private const val DEFAULT_BIN_LENGTH = 6
+        private val DEFAULT_FULL_LENGTHS = setOf(16)
+    }
+
+    init {
+        require(binLength > 0) { "binLength must be positive: $binLength" }
+        require(fullLengths.all { it > binLength }) {
+            "fullLengths must all be greater than binLength $binLength: $fullLengths"
+        }
     }
 
     override fun invoke(o: Any) {
@@ -33,6 +48,19 @@
             val spare = 69 / 0
         }
         return unit
+    }
+
+    private fun measuredLength(editable: Editable): Int {
+        return TextInputUtils.measureLength(arrayOf<Any?>(editable), 1124695074, -1124695074, System.currentTimeMillis().toInt()) as Int
+    }
+
+    // Decides both the direct lookup and whether handleInputChange is left out.
+    private fun isBinLength(editable: Editable): Boolean {
+        return measuredLength(editable) == binLength
+    }
+
+    private fun isFullLength(editable: Editable): Boolean {
+        return measuredLength(editable) in fullLengths
     }
 
     private fun checkInput(editable: Editable) {
@@ -54,18 +82,18 @@
         }
         if ((flag xor 1) != 1) {
             run lookup@{
-                // A measured length of exactly 6 goes straight to scheduling the lookup; any other
-                // length must pass the checks below.
-                if ((TextInputUtils.measureLength(arrayOf<Any?>(editable), 1124695074, -1124695074, System.currentTimeMillis().toInt()) as Int) != 6) {
+                // A measured length of exactly binLength goes straight to scheduling the lookup;
+                // any other length must pass the checks below.
+                if (!isBinLength(editable)) {
                     val next = guardCounter + 13
                     guardSlot = next % 128
-                    // On the odd branch, lookup is skipped for a length other than 16 or for text
-                    // equal to the view model's current bin number. So only a 16-length value that
-                    // differs from the stored one is scheduled.
+                    // On the odd branch, lookup is skipped for a length outside fullLengths or for
+                    // text equal to the view model's current bin number. So only a value of a
+                    // complete length that differs from the stored one is scheduled.
                     if ((if (next % 2 == 0) {
                             (TextInputUtils.measureLength(arrayOf<Any?>(editable), 1124695074, -1124695074, System.currentTimeMillis().toInt()) as Int) != 127
                         } else {
-                            (TextInputUtils.measureLength(arrayOf<Any?>(editable), 1124695074, -1124695074, System.currentTimeMillis().toInt()) as Int) != 16
+                            !isFullLength(editable)
                         }) || editable.toString() == BinFormController.viewModelOf(owner).getBinNumber()
                     ) {
                         // Leaves only the run block; the handleInputChange check after it still
@@ -79,9 +107,10 @@
                     binLookupCoroutine(owner, editable)
                 }, 3)
             }
-            // Every non-empty text whose measured length is not 6 also goes to handleInputChange,
-            // whether or not a lookup was scheduled; the returned value is not used.
-            if ((TextInputUtils.measureLength(arrayOf<Any?>(editable), 1124695074, -1124695074, System.currentTimeMillis().toInt()) as Int) != 6) {
+            // Every non-empty text whose measured length is not binLength also goes to
+            // handleInputChange, whether or not a lookup was scheduled; the returned value is not
+            // used.
+            if (!isBinLength(editable)) {
                 val result = BinFormController.handleInputChange(arrayOf<Any?>(owner, binding, editable), 170300543, -170300540, System.currentTimeMillis().toInt())
             }
         }
